Looking up an operator's functions by flag should not fail because of one badly filled record. Today, if a single function's ext2 is too short or holds a non-digit where the flag looks, the whole lookup throws and the operator gets no functions at all. Such a function should simply count as not having that flag. The lookup also writes more than it needs to. A flag that selects every function should not store anything, and a blank function that appears several times should be stored once. Results for well-formed data must stay the same.

The flag-filtered lookup does three jobs inside one loop: it repairs blank ext2 values, it works out what the flag means, and it collects ids. Because these jobs are interleaved per function, a problem with one function decides the fate of all the others. That is the root of what I want to fix, so I intend to pull the three jobs apart rather than add another condition in the middle.

The failure comes from the parsing. For flag 0 the loop takes the first character of ext2 through substring and hands it to Long.parseLong. For flag 1 it does the same with the second character. A non-digit there raises NumberFormatException, and an ext2 with only one character makes substring(1, 2) raise StringIndexOutOfBoundsException. Nothing in the loop catches either, so the map collected so far is lost.

Take flag 1 and two functions: id 101 with ext2 "0100000000" and id 102 with ext2 "1". Under the present lines 101 goes into the map, then 102 throws and the caller receives nothing. Under the new lines the second character of 102 does not exist, so it is off, and the caller receives a map whose only key is 101. With flag 0 and an ext2 of "X100000000", the present code throws on the "X", while the new code leaves that one function out.

I choose "off" for an unreadable character because the filter only keeps functions that positively carry a 1. Granting a function on the strength of a character that cannot be read would be the wrong direction, and substituting the default value would be worse still, since it would overwrite data that somebody entered. So a malformed ext2 is neither repaired nor stored; it just does not match.

The comparison itself needs some care. Long.parseLong accepts any character that Character.digit recognises in base 10, not only the ASCII ones. If I compared with the character '1' directly, an ext2 holding a full-width one would silently stop matching. Using Character.digit with radix 10 and comparing to 1 keeps every value that matches today, and it returns -1 for anything that is not a digit, so there is no exception to catch.

Catching the two exceptions around the existing parse would also stop the failure, but it would use exceptions for an ordinary data condition and would still leave the flag meaning spread over three branches. I prefer to translate the flag once into a character position, with a separate value for flags that test no character. The loop then asks one question per function, and the two near-identical branches go away.

That translation also exposes the second weakness. The blank check runs before any flag is considered, so a call with flag 2, which keeps every function and never looks at ext2, still sets the default and saves it. With one blank function and flag 2, the present code performs one save and returns its id; the new code returns the same id and performs no save. A lookup whose answer does not depend on ext2 has no reason to write to it.

For flags 0 and 1 I keep the repair, because the stored default is existing behaviour that other readers of the data may depend on. The value stays "1000000000", which is on for flag 0 and off for flag 1. A blank function therefore still shows up for flag 0, still stays out for flag 1, and is still saved in both cases. Dropping the write altogether would be a larger decision than this problem calls for.

There is a smaller waste within the repair. The map comment already allows for an id appearing more than once in the array, and today two separate blank objects with the same id each trigger a save of the same default. I want to remember the ids saved during the call and save only the first object for each. The later objects still receive the default in memory, so the filter sees a consistent value whichever object it reads. That record of ids is local to the call, so the class still carries no state between calls.

Doing the repair as its own pass before the filter changes one ordering detail. At present a malformed function early in the array stops the loop, and blank functions after it are never saved. Afterwards every blank function is repaired for flags 0 and 1 regardless of its neighbours. An exception from the save itself still propagates, as it does now; I do not want to hide a failed write behind a result that looks complete.

Some things must not move. The map keeps function ids as keys and null as every value, so callers that test with containsKey see no difference. A null array from the proxy still ends in NullPointerException, only from whichever loop reaches it first, so the comment that names the loop needs a new wording. The proxy call that fetches the functions stays exactly as it is.

One consequence deserves a check. For a flag other than 0 or 1 the function objects are no longer modified in memory either. If the proxy hands out shared objects, which is probable for a cache, some other code may so far have benefited from a default set by such a call. That code would already have to cope with blank values whenever no such call came first, so I consider the risk small, but it should be looked at.

The comments have to follow the behaviour. The class comment says that the default is saved without naming any flag and that the class has no fields; once there are constants and the write depends on the flag, both statements are out of date. I also want the method to carry a description of what each flag selects, how an unreadable character is treated and when the call stores something, because the current one-line note covers only the first of these.

Tests should pin the result for flags 0, 1 and 2 over well-formed values, then the mixed array from the example above with the good function before and after the bad one. For writes, they should assert no save for flag 2 with a blank function, one save for flags 0 and 1, and one save when two blank objects share an id. A malformed ext2 should come out of the call unchanged. The static save probably needs a test database or a replaceable engine behind it, so the write checks may take more setup than the filter checks.

@@ -2,10 +2,11 @@
  * Every public operation here builds a JDK dynamic proxy over a new CacheService, with a
  * ProxyCacheService handler in front of it. Each one passes its arguments unchanged to the
  * same-named method on that proxy. The one method that adds logic is the flag-filtered function
- * map. It fetches the operator's functions through the proxy and gives any function with a blank
- * ext2 a default value, which it saves. It then keeps the ids of the functions whose ext2 matches
- * the flag. The class has no fields and builds a new proxy for each call, so calls share no state
- * here.
+ * map. It fetches the operator's functions through the proxy. For flag 0 and flag 1 it gives any
+ * function with a blank ext2 a default value, which it saves, and keeps the ids of the functions
+ * whose ext2 character for that flag is 1. A character that is missing or not a digit counts as
+ * off. For any other flag it keeps every id and saves nothing. The class has no fields other than
+ * constants and builds a new proxy for each call, so calls share no state here.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -23,12 +24,32 @@
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SecCacheFSVImpl implements ISecCacheFSV
 {
+
+    /**
+     * The ext2 given to a function that has none. Its first character is 1 and its second is 0, so
+     * such a function is on for flag 0 and off for flag 1.
+     */
+    private static final String DEFAULT_EXT2 = "1000000000";
+
+    /** Index of the ext2 character that flag 0 tests. */
+    private static final int FLAG_0_POSITION = 0;
+
+    /** Index of the ext2 character that flag 1 tests. */
+    private static final int FLAG_1_POSITION = 1;
+
+    /**
+     * Stands in for an index when the flag tests no ext2 character at all, which means that every
+     * function is kept.
+     */
+    private static final int NO_POSITION = -1;
 
     public IBOSecRoleGrantValue[] getEntitysByOperIdAndOpStationId(
             long operatorId, long opStationId) throws Exception,
@@ -77,16 +98,42 @@
         return proxyCache.getFunctionsMapByOperIdAndOpStationId(operatorId,opStationId);
     }
 
+    /**
+     * Returns the ids of the operator's functions that are on for the given flag.
+     * <p>
+     * Flag 0 keeps the functions whose first ext2 character is 1, flag 1 those whose second ext2
+     * character is 1, and any other flag keeps all functions. If the tested character is missing
+     * or is not a digit, the function counts as off for that flag; its ext2 is left as it is and
+     * the other functions are not affected.
+     * <p>
+     * For flag 0 and flag 1 a blank ext2 is first replaced by the default value, and that value is
+     * saved. Any other flag does not depend on ext2, so nothing is changed or saved for it.
+     *
+     * @param operatorId operatorId
+     * @param opStationId opStationId
+     * @param flag 0, 1, or any other value for all functions
+     * @return a map with the function ids as keys and null as every value
+     * @throws Exception Exception
+     * @throws RemoteException RemoteException
+     */
     @Override
     public Map getFunctionsMapByOperIdAndOpStationIdAndFlag(long operatorId,
             long opStationId, long flag) throws Exception, RemoteException
     {
-        // flag 0: first char of ext2 must be 1; flag 1: second char must be 1; otherwise all functions
+        // The flag is translated once, so the code below only deals with a character position.
+        int position = getExt2Position(flag);
         ISecCacheFSV proxyCache = getProxyObject();
         // The same proxy call as getFunctionsByOperIdAndOpStationId is used, so the filter below
-        // works on exactly the array that method returns; a null array would make the loop's
-        // length check throw NullPointerException.
+        // works on exactly the array that method returns; a null array would make the first loop
+        // that reads its length throw NullPointerException.
         IBOSecFunctionValue[] secFunctionValues = proxyCache.getFunctionsByOperIdAndOpStationId(operatorId,opStationId);
+
+        // Defaults are only needed when ext2 is going to be tested. They are all in place before
+        // the filter starts, so the filter itself never writes.
+        if (position != NO_POSITION)
+        {
+            fillBlankExt2(secFunctionValues);
+        }
         
         // The map works as a set: keys are function ids and every value is null, so a repeated id
         // yields one entry, and callers must test with containsKey, since get returns null for
@@ -94,34 +141,9 @@
         Map rtn = new HashMap();
         for (int i = 0; i < secFunctionValues.length; i++)
         {
-            if (StringUtils.isBlank(secFunctionValues[i].getExt2()))
-            {
-                // The default is saved through BOSecFunctionEngine.save before any flag test and
-                // whatever the flag, so even a flag 2 read persists it. With this default the
-                // first character is 1 and the second 0, so such a function is kept for flag 0 and
-                // dropped for flag 1.
-                secFunctionValues[i].setExt2("1000000000");
-                BOSecFunctionEngine.save(secFunctionValues[i]);
-            }
-            if (flag == 0)
-            {
-                // Each flag test parses one character of ext2 as a number, so a non-digit there
-                // throws NumberFormatException. For flag 1, an ext2 shorter than two characters
-                // makes substring(1, 2) throw StringIndexOutOfBoundsException. Example: ext2
-                // "0100000000" is dropped for flag 0 and kept for flag 1.
-                if (Long.parseLong(secFunctionValues[i].getExt2().substring(0, 1)) == 1)
-                {
-                    rtn.put(secFunctionValues[i].getFuncId(), null);
-                }
-            }
-            else if (flag == 1)
-            {
-                if (Long.parseLong(secFunctionValues[i].getExt2().substring(1, 2)) == 1)
-                {
-                    rtn.put(secFunctionValues[i].getFuncId(), null);
-                }
-            }
-            else
+            // Example: ext2 "0100000000" is dropped for flag 0 and kept for flag 1.
+            if (position == NO_POSITION
+                    || isExt2On(secFunctionValues[i].getExt2(), position))
             {
                 rtn.put(secFunctionValues[i].getFuncId(), null);
             }
@@ -271,6 +293,69 @@
         return (ISecCacheFSV) Proxy.newProxyInstance(cls.getClassLoader(), cls
                 .getInterfaces(), new ProxyCacheService(cache));
     }
+
+    /**
+     * Translates a flag into the index of the ext2 character it tests.
+     *
+     * @param flag the flag passed by the caller
+     * @return the index, or NO_POSITION if the flag selects all functions
+     */
+    private int getExt2Position(long flag)
+    {
+        if (flag == 0)
+        {
+            return FLAG_0_POSITION;
+        }
+        if (flag == 1)
+        {
+            return FLAG_1_POSITION;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives every function with a blank ext2 the default value and saves it. The array can hold
+     * several objects with the same function id; each of them gets the default, but only the first
+     * one is saved, since the others would store the same value again. An ext2 that is not blank is
+     * never touched, even if it is malformed.
+     *
+     * @param functions the functions to complete
+     * @throws Exception if a default cannot be saved
+     */
+    private void fillBlankExt2(IBOSecFunctionValue[] functions) throws Exception
+    {
+        Set savedIds = new HashSet();
+        for (int i = 0; i < functions.length; i++)
+        {
+            if (StringUtils.isBlank(functions[i].getExt2()))
+            {
+                functions[i].setExt2(DEFAULT_EXT2);
+                // add returns false for an id that was already saved during this call
+                if (savedIds.add(functions[i].getFuncId()))
+                {
+                    BOSecFunctionEngine.save(functions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ext2 character at the given index is the digit 1. An ext2 that ends before
+     * that index, or that holds something other than a digit there, is off.
+     *
+     * @param ext2 the ext2 of a function, not null
+     * @param position the index of the character to test
+     * @return true if the character is the digit 1
+     */
+    private boolean isExt2On(String ext2, int position)
+    {
+        if (position >= ext2.length())
+        {
+            return false;
+        }
+        // Character.digit returns -1 for a character that is not a decimal digit.
+        return Character.digit(ext2.charAt(position), 10) == 1;
+    }
     
 
 }
